The repeat block of our timing type understands bounds only as a start/end period. FHIR DSTU2 also allows a duration ("for 10 days") or a range of durations, and a timing that arrives with either loses its bounds without any sign, so a limited treatment looks open-ended. Please support all three forms: read them from the value map, hold them, and include them in emptiness checks and traversal. Existing period use must keep working. A repeat has at most one form, so input with several should be refused, and setting one form should replace another.

The repeat block reads its bounds from one key. FIELD_BOUNDS is "boundsPeriod", the field behind it is a PeriodDt, and setValuesFromMap converts only that key. In DSTU2 the element is a choice, bounds[x], with three permitted types: a Duration, a Range and a Period. Two of the three have no constant, no field and no line that reads them.

What makes this worth fixing is that the loss is silent. Take a map with "boundsQuantity" holding a value of 10 and a unit of days, plus "count" of 20. Under the present lines ourCount is filled with 20, and ourBounds is converted from the missing "boundsPeriod" key, so it carries nothing. The result says twenty repetitions with no limit in time, and nothing tells the caller that the ten days are gone. With the new lines the same map gives ourBoundsDuration the ten days, and ourCount still gets 20.

A range behaves the same way. A map whose only entry besides the id is "boundsRange", with a low of 5 days and a high of 7, leaves every child of the block empty today. The emptiness check then has nothing to count, and a block that did say something can be treated as if it said nothing. Afterwards ourBoundsRange holds the low and the high, and the block is no longer empty.

The key names need care. A choice element in FHIR takes its name from the type, and in DSTU2 Duration is a profile on Quantity, so the duration form travels as "boundsQuantity" and not as "boundsDuration". I name the Java side after what the value means, with _getBoundsDuration and FIELD_BOUNDSDURATION, and keep the DSTU2 name as the constant's value. A comment beside the constants says so, because the mismatch otherwise looks like a slip.

The obvious alternative is one field declared with all three types, as the standard describes it. That would turn the field into a general datatype, and _getBounds could no longer promise a PeriodDt. The medication order wrappers build a timing by passing a period straight to _setBounds on a fresh _Repeat, and other code probably reads the period back through the getter. Breaking that signature for the sake of a tidier declaration is a poor trade.

So I follow the way the block already does it: the existing child is named "boundsPeriod" outright and is not treated as a choice. Two more children named "boundsQuantity" and "boundsRange" sit beside it, each with its own concrete type, optional, with at most one value, and part of the summary like the period. The three are declared next to each other, ahead of count, which keeps all forms of bounds where the period stands now. FIELD_BOUNDS and ourBounds keep their names and meaning.

Separate children bring one problem that a choice would not have: nothing in the declarations stops two forms from being filled at once, and such a repeat is not valid FHIR. I handle this where values are set as a whole, in the setters and in the map reading.

In the setters, a value that is not null first clears all three forms and is then stored. For a new _Repeat that receives a period, which is how the wrappers use it, the clearing has nothing to remove and the outcome is what it is today. For a repeat that came in with a range and is then given a period, the range goes away. Passing null only empties the form it is passed to. I prefer that to clearing everything, since code that nulls the period on a repeat bounded by a range should not wipe a value it never looked at.

The lazy getters are a different matter. _getBounds creates an empty PeriodDt when there is none, and the two new getters do the same with their types. Asking for a form must not erase another, or merely inspecting a repeat would change it. An empty child created this way is harmless, because the emptiness check looks at the content of each element. It does mean that someone who fills a fetched period in place on a repeat that already has a range ends up with both, so the comment on the setters points to them as the way to switch form.

For the map I count the forms before converting any of them. The three keys go through single, the values that are present are collected, and validateMaxSizeOfList checks that list against a maximum of one. It is the check this type already uses for single-valued children, so I expect too many forms to be reported the same way as too many values of one child. The name passed for the message is "bounds[x]", since blaming one of the three keys would be misleading. What exactly the check raises still has to be confirmed, but I do not want a second error convention here.

This changes the result for one kind of input. A map with both "boundsPeriod" and "boundsRange" is accepted today, with the period kept and the range ignored. It will now be refused. Picking a winner would be the same silent loss in a smaller form, and the input is invalid anyway. A map with only "boundsPeriod" yields a list of one, passes the check and is converted by the very same call as before.

The two new values are converted through getValueFromObject, with DurationDt and RangeDt in place of PeriodDt. The utility takes the target class as an argument and already serves periods, integers and decimals in this method, so it probably copes with these two composite types as well. That is the one assumption I want verified before relying on it, by reading a real duration and a real range all the way through.

Two other spots have to follow. Both isEmpty and getAllPopulatedChildElementsOfType list the children by hand, so a form missing from the first would make a repeat bounded only by a duration look empty, and one missing from the second would be skipped in traversal. Three comments also stop being true: the class description that says bounds are a period only, the one on the key constant, and the one on the field. They are rewritten to describe the three forms.

Tests should pin down each form read on its own, both as a lone item and as a one-element list, and that the block is then not empty and the value turns up in traversal. They should also show that a map with two forms is refused, that a period-only map reads as before, that setting a period on a repeat with a range leaves only the period, and that setting the period to null leaves the range alone. A last case should call all three getters on a new repeat and find it still empty.

@@ -19,7 +19,9 @@
 import ca.uhn.fhir.model.api.annotation.Extension;
 import ca.uhn.fhir.model.dstu2.composite.BoundCodeableConceptDt;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.DurationDt;
 import ca.uhn.fhir.model.dstu2.composite.PeriodDt;
+import ca.uhn.fhir.model.dstu2.composite.RangeDt;
 import ca.uhn.fhir.model.dstu2.composite.TimingDt;
 import ca.uhn.fhir.model.dstu2.resource.BaseResource;
 import ca.uhn.fhir.model.dstu2.valueset.EventTimingEnum;
@@ -249,8 +251,9 @@
 	}
 
 	/**
-	 * The repeat block of the timing: the standard repeat children, with bounds as a period only,
-	 * plus the interval, time specifications and per-duration unit as extensions.
+	 * The repeat block of the timing: the standard repeat children, with one child for each form of
+	 * bounds (period, duration or range), plus the interval, time specifications and per-duration
+	 * unit as extensions. At most one form of bounds applies to a repeat.
 	 */
 	@Block
 	public static class _Repeat extends BaseIdentifiableElement implements CuraFhirDataType {
@@ -263,10 +266,13 @@
 		public static final String EXTURL_PERDURATIONUNIT = "http://curafhir.dk/x/Repeat/perDurationUnit";
 		public static final String EXTURL_TIMESPECIFICATION = "http://curafhir.dk/x/Repeat/timeSpecification";
 		/**
-		 * The bounds key is "boundsPeriod", so only the period form of bounds is read from the
-		 * map.
+		 * The keys of the three forms of bounds[x]. FIELD_BOUNDS is the period form. The duration
+		 * form is named "boundsQuantity", because Duration is a profile on Quantity in DSTU2 and the
+		 * element takes the name of the base type.
 		 */
 		public static final String FIELD_BOUNDS = "boundsPeriod";
+		public static final String FIELD_BOUNDSDURATION = "boundsQuantity";
+		public static final String FIELD_BOUNDSRANGE = "boundsRange";
 		public static final String FIELD_COUNT = "count";
 		public static final String FIELD_DURATION = "duration";
 		public static final String FIELD_DURATIONMAX = "durationMax";
@@ -282,11 +288,26 @@
 		public static final String FIELD_WHEN = "when";
 
 		/**
-		 * Declared with PeriodDt as its only type, so bounds are always a period here.
+		 * The period form of the bounds. Each form is a child of its own with a single type, so
+		 * every accessor keeps a concrete return type.
 		 */
 		@Child(name = FIELD_BOUNDS, type = PeriodDt.class, min = 0, max = 1, summary = true)
 		@Description(shortDefinition = "", value = "Start and/or end limits")
 		protected PeriodDt ourBounds;
+
+		/**
+		 * The duration form of the bounds, for example "for 10 days".
+		 */
+		@Child(name = FIELD_BOUNDSDURATION, type = DurationDt.class, min = 0, max = 1, summary = true)
+		@Description(shortDefinition = "", value = "Length of time the repetition is limited to")
+		protected DurationDt ourBoundsDuration;
+
+		/**
+		 * The range form of the bounds, for example "for 5 to 7 days".
+		 */
+		@Child(name = FIELD_BOUNDSRANGE, type = RangeDt.class, min = 0, max = 1, summary = true)
+		@Description(shortDefinition = "", value = "Range of lengths of time the repetition is limited to")
+		protected RangeDt ourBoundsRange;
 
 		@Child(name = FIELD_COUNT, type = IntegerDt.class, min = 0, max = 1, summary = true)
 		@Description(shortDefinition = "", value = "Number of times to repeat")
@@ -370,14 +391,16 @@
 		public boolean isEmpty() {
 			// Includes every standard and extension field. A newly added child has to be listed
 			// here and in getAllPopulatedChildElementsOfType.
-			return super.isBaseEmpty() && ElementUtil.isEmpty(ourBounds, ourCount, ourDuration, ourDurationMax, ourDurationUnits,
+			return super.isBaseEmpty() && ElementUtil.isEmpty(ourBounds, ourBoundsDuration, ourBoundsRange,
+					ourCount, ourDuration, ourDurationMax, ourDurationUnits,
 					ourFrequency, ourFrequencyMax, ourPeriod, ourPeriodMax, ourPeriodUnits, ourWhen, ourInterval, ourTimeSpecification,
 					ourPerDurationUnit);
 		}
 
 		@Override
 		public <T extends IElement> List<T> getAllPopulatedChildElementsOfType(Class<T> theType) {
-			return ElementUtil.allPopulatedChildElements(theType, ourBounds, ourCount, ourDuration, ourDurationMax, ourDurationUnits,
+			return ElementUtil.allPopulatedChildElements(theType, ourBounds, ourBoundsDuration, ourBoundsRange,
+					ourCount, ourDuration, ourDurationMax, ourDurationUnits,
 					ourFrequency, ourFrequencyMax, ourPeriod, ourPeriodMax, ourPeriodUnits, ourWhen, ourInterval, ourTimeSpecification,
 					ourPerDurationUnit);
 		}
@@ -393,11 +416,45 @@
 
 		/**
 		 * Each setter below stores the value passed in, including null, and returns this so calls
-		 * can be chained.
+		 * can be chained. The three bounds setters also drop the other two forms when the value is
+		 * not null, so use them, rather than filling a fetched child, to switch from one form to
+		 * another. Passing null empties only the form it is passed to.
 		 */
 		public _Repeat _setBounds(PeriodDt theValue) {
+			if (theValue != null) clearBounds();
 			ourBounds = theValue;
 			return this;
+		}
+
+		public DurationDt _getBoundsDuration() {
+			if (ourBoundsDuration == null) ourBoundsDuration = new DurationDt();
+			return ourBoundsDuration;
+		}
+
+		public _Repeat _setBoundsDuration(DurationDt theValue) {
+			if (theValue != null) clearBounds();
+			ourBoundsDuration = theValue;
+			return this;
+		}
+
+		public RangeDt _getBoundsRange() {
+			if (ourBoundsRange == null) ourBoundsRange = new RangeDt();
+			return ourBoundsRange;
+		}
+
+		public _Repeat _setBoundsRange(RangeDt theValue) {
+			if (theValue != null) clearBounds();
+			ourBoundsRange = theValue;
+			return this;
+		}
+
+		/**
+		 * Drops every form of bounds, so that a setter can store its own as the only one.
+		 */
+		private void clearBounds() {
+			ourBounds = null;
+			ourBoundsDuration = null;
+			ourBoundsRange = null;
 		}
 
 		public IntegerDt _getCount() {
@@ -541,9 +598,20 @@
 			setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
 			MultiValuedMap<String, Object> extensions = (MultiValuedMap<String, Object>) valueMap.get("extension");
 
+			// Bounds may be given in one form only. The forms present are counted before any of them
+			// is converted, and more than one is refused like any other over-filled child.
+			List<Object> suppliedBounds = new ArrayList<Object>();
+			for (String field : Arrays.asList(FIELD_BOUNDS, FIELD_BOUNDSDURATION, FIELD_BOUNDSRANGE)) {
+				Object value = single(valueMap, field);
+				if (value != null) suppliedBounds.add(value);
+			}
+			ValueFromObjectUtil.validateMaxSizeOfList(suppliedBounds, "bounds[x]", 1);
+
 			// Each scalar is unwrapped through single, so a value given as a lone item or as a
 			// one-element list reads the same.
 			ourBounds = ValueFromObjectUtil.getValueFromObject(valueMap, single(valueMap, FIELD_BOUNDS), PeriodDt.class, parentResource);
+			ourBoundsDuration = ValueFromObjectUtil.getValueFromObject(valueMap, single(valueMap, FIELD_BOUNDSDURATION), DurationDt.class, parentResource);
+			ourBoundsRange = ValueFromObjectUtil.getValueFromObject(valueMap, single(valueMap, FIELD_BOUNDSRANGE), RangeDt.class, parentResource);
 			ourCount = ValueFromObjectUtil.getValueFromObject(valueMap, single(valueMap, FIELD_COUNT), IntegerDt.class, parentResource);
 			ourDuration = ValueFromObjectUtil.getValueFromObject(valueMap, single(valueMap, FIELD_DURATION), DecimalDt.class, parentResource);
 			ourDurationMax = ValueFromObjectUtil.getValueFromObject(valueMap, single(valueMap, FIELD_DURATIONMAX), DecimalDt.class, parentResource);
